animatePageHeightChange remembers each page's height after the first measurement. If the page's content grows or shrinks later, returning to the page animates the pager to the outdated height, which can leave content cut off or empty space below it. Callers with such pages need a way to opt in to having the height taken afresh on every selection. Existing calls must behave as they do today.

When a page is selected, the callback reads heightMap[position] and treats any non-zero value as the page's height. Only when that value is 0 does it measure the fragment's view and store the result in the same slot. The comment above the store already admits the consequence: later content changes on the page do not resize the pager. That suits static tabs, but not a page whose list loads or expands after its first selection, and animatePageHeightChange() takes no argument that would let a caller ask for anything else.

I want a Boolean parameter, remeasureOnSelect, that defaults to false. When it is true, the cached value is ignored on lookup, so cachedHeight is null and the existing measuring branch runs on every selection. I prefer this to dropping the cache altogether, because that would add a measuring pass to each selection for every current caller and could change the heights they get. Clearing the cache from outside would be another route, but heightMap is local to the function, so the caller would need some handle to it and would have to know when the content changed. A flag chosen once at setup is easier to use correctly.

Take a page at position 1 that measures 400 px on its first selection and whose content then grows to 600 px. At present the second selection finds 400 in heightMap[1], so newHeight is 400 and the page gets the outdated height. With remeasureOnSelect set to true, the second selection skips the stored 400, measures 600, uses it as newHeight and overwrites the slot with it. With the default false, the condition reduces to it != 0, so the second selection still yields 400. A page that truly measures 0 is measured on each selection in both modes, exactly as it is now.

The gate belongs on the lookup rather than on the store. The store can then stay unconditional, and 0 keeps its single meaning of "not measured yet". The comments beside both statements need to mention the new mode, since the claim that content changes never resize the pager stops being true in general. The flag also has a limit that the KDoc should state: the height is refreshed only when a page is selected, so content that changes while its page stays selected does not resize the pager until a later selection. Kotlin callers that pass nothing still compile because of the default value, and @JvmOverloads keeps the parameterless form available to any Java code that uses it.

A test should select a page, change its content height, select another page and then return. It should expect the old height with the default and the new height with the flag set. It is also worth covering a page that shrinks, say from 600 to 400 px, because nothing in the lookup should favour the larger value.

@@ -11,8 +11,16 @@
 
 /**
  * Анимация плавной установки высоты ViewPager2 в зависимости от высоты текущей страницы.
+ *
+ * Высота обновляется только при выборе страницы: если содержимое меняется, пока страница остаётся
+ * выбранной, высота ViewPager2 не изменится до следующего выбора.
+ *
+ * @param remeasureOnSelect если true, высота страницы измеряется заново при каждом её выборе. Нужно
+ * для страниц, содержимое которых меняется после первого показа. По умолчанию используется высота,
+ * измеренная при первом выборе страницы.
  */
-fun ViewPager2.animatePageHeightChange() {
+@JvmOverloads
+fun ViewPager2.animatePageHeightChange(remeasureOnSelect: Boolean = false) {
     // This throws if the adapter is not a BaseFragmentAdapter.
     val fragmentAdapter = adapter as BaseFragmentAdapter
 
@@ -55,8 +63,9 @@
 
                 val currentHeight = height
                 // 0 means not measured yet, so a page that truly measures 0 is measured again on
-                // every selection.
-                val cachedHeight = heightMap[position].takeIf { it != 0 }
+                // every selection. With remeasureOnSelect the cached value is ignored, so every page
+                // is measured on every selection.
+                val cachedHeight = heightMap[position].takeIf { !remeasureOnSelect && it != 0 }
                 // Новая высота ViewPager2
                 val newHeight =
                     if (cachedHeight != null) {
@@ -77,8 +86,9 @@
                                 it.measure(widthSpec, heightSpec)
                                 it.measuredHeight
                             }
-                        // The height is cached once, so later content changes on this page do not
-                        // resize the pager.
+                        // By default the height is cached once, so later content changes on this
+                        // page do not resize the pager. With remeasureOnSelect the next selection
+                        // measures the page again and overwrites this value.
                         heightMap[position] = fragmentHeight
                         fragmentHeight
                     }
